A lecture whose start or end time is missing shows broken text in startEndTime. A null time is printed as the word "null", so a lecture without times reads "null - null", and a blank time leaves stray spaces around the dash. That text is meant for people to read and should never contain such artefacts. With one time known, show that time with the dash still marking the open side, as in "09:00 -" or "- 10:00". With neither known, give an empty text. Lectures with both times must read exactly as now, and startTime, endTime and parceling must stay unchanged.

The property startEndTime builds its text with a single string template, "$startTime - $endTime". Both startTime and endTime are declared as String? with a default of null, and a Kotlin string template turns a null reference into the four letters "null". The KDoc above the property even states this as a known effect. It explains the behaviour, but it does not make it right, because a text that joins two times with a dash only has a use as something a person reads.

The missing values are a normal case for this class rather than a programming error. Gson fills the fields from JSON keys, so a key that is absent leaves the null default in place, and a key with an explicit JSON null gives the same result. The KDoc on create says as well that every value may come back null from the parcel. The model therefore allows a lecture without times, and only the derived text fails to cope with it.

A blank string is the neighbouring case. If startTime is "" and endTime is "10:00", the template gives " - 10:00" with a leading space, and two empty strings give " - ", a lone dash with a space on each side. To a reader, a blank time is as missing as a null one, so I want a single test to cover both. The standard library's isNullOrBlank does exactly that, and it needs no import.

Next comes the question of what to show when only one time is known. Printing just that time would be the shortest text, but "10:00" alone reads like a start time even when it is the end. Keeping the dash on the open side avoids this: "09:00 -" is a lecture whose start is known, and "- 10:00" is one whose end is known. I prefer this to words such as "from" or "until", because a model class is a poor home for English display words that nobody could translate.

When neither time is known, a dash says nothing, so the text becomes empty. The property keeps its non-null String type. Returning null instead would change the declared type and could break Kotlin code that uses the value as a plain String. An empty string is a compatible answer that a text view can show as it is.

With start "09:00" and end "10:00", the present template gives "09:00 - 10:00". In the new getter both checks hold, so the first branch of the when runs the same template and gives the same characters. I deliberately do not trim the values there. Trimming might look tidier for a padded time, but it would alter the output for lectures that have both times, and nothing calls for that.

With start "09:00" and end null, the present code gives "09:00 - null". Under the new getter hasStart is true and hasEnd is false, so the second branch gives "09:00 -", with no trailing space. With both null, the present code gives "null - null", whereas the new code falls through to the else branch and gives "".

I considered repairing this at the fields instead, for example by making "" the default for startTime and endTime. That would not hold up: an explicit null in the JSON would probably still overwrite the default, since Gson normally sets fields directly. It would also change what every reader of startTime and endTime gets, and a check for null elsewhere would stop matching. It would not even produce a clean text, because two empty strings still leave the lone dash. A custom setter has the same weakness, as Gson does not normally go through Kotlin setters.

The getter is thus the right place, since it is where the two values become text. It computes its result on every call, so a lecture whose times are set later gives the right text on the next read. Parceling needs no change either: startEndTime is not parceled, and it is derived again from whatever times the restored object holds. A null time that comes back as null therefore gives the same text on the receiving side.

As for callers, the home item binding accepts a nullable Lecture as its item, and the home presenter hands the lectures of the dashboard response to its view. The item layout probably binds startEndTime, which is how the word "null" would reach the screen. The name and type of the property stay the same, so such a binding keeps compiling. It is worth checking that no code compares the text with "null - null", though I consider that unlikely.

Several comments have to follow the behaviour. The KDoc of startEndTime must stop describing the "null" output and must state the four outcomes instead. The file header's remark on startEndTime should mention missing times. startTime and endTime deserve a short note that they can be null or blank, so that anyone who needs display text uses the derived property rather than joining the raw values again. The KDoc on create, which already speaks of null values, can point to the same rule.

A test should pin all four combinations: both times present, only the start, only the end, and neither. It should repeat the missing cases with "" and with a string of spaces, because a check for null alone would pass the first set and fail these. The case with both times should compare the whole string "09:00 - 10:00", so that an accidental change of the separator is noticed. One more assertion, that startTime is still null after startEndTime has been read, would confirm that the getter leaves the raw fields alone.

@@ -2,7 +2,8 @@
  * Parcelable model of one timetabled lecture, whose fields Gson fills from the JSON keys named in
  * each @SerializedName. Parceling goes through the companion Parceler: write puts the thirteen
  * string fields into the parcel in a fixed order, and create reads them back in that same order
- * into a new Lecture. startEndTime is derived from the two time fields and is not parceled.
+ * into a new Lecture. startEndTime is derived from the two time fields and is not parceled; it is
+ * text for display, so a time that is missing is left out of it.
  */
 package com.fenberen.www.teacher.models
 
@@ -35,6 +36,9 @@
     @Expose
     @SerializedName("LectureTypeID")
     var lectureTypeID: String? = null
+    /**
+     * Raw start time; null or blank when the lecture has none. Use startEndTime for display.
+     */
     @Expose
     @SerializedName("StartTime")
     var startTime: String? = null
@@ -47,6 +51,9 @@
     @Expose
     @SerializedName("TimetableID")
     var timetableID: String? = null
+    /**
+     * Raw end time; null or blank when the lecture has none. Use startEndTime for display.
+     */
     @Expose
     @SerializedName("EndTime")
     var endTime: String? = null
@@ -58,11 +65,23 @@
     var subjectName: String? = null
 
     /**
-     * For start "09:00" and end "10:00" this gives "09:00 - 10:00"; a null time shows as the text
-     * "null" because string templates print null that way.
+     * For start "09:00" and end "10:00" this gives "09:00 - 10:00".
+     *
+     * A null or blank time counts as missing and is left out. The dash stays, so that the text
+     * still tells which side is open: "09:00 -" has no end and "- 10:00" has no start. Without
+     * either time the text is empty.
      */
     val startEndTime: String
-        get() = "$startTime - $endTime"
+        get() {
+            val hasStart = !startTime.isNullOrBlank()
+            val hasEnd = !endTime.isNullOrBlank()
+            return when {
+                hasStart && hasEnd -> "$startTime - $endTime"
+                hasStart -> "$startTime -"
+                hasEnd -> "- $endTime"
+                else -> ""
+            }
+        }
 
     companion object : Parceler<Lecture> {
         /**
@@ -87,7 +106,8 @@
 
         /**
          * Reads in the order write used; a new field must go at the same position in both methods.
-         * Every value may come back null, since readString returns String?.
+         * Every value may come back null, since readString returns String?. That includes the two
+         * times, and startEndTime leaves a missing one out.
          */
         override fun create(parcel: Parcel): Lecture = Lecture().apply {
             subjectID = parcel.readString()
